Building the price table in the charging rules screen repeats work on every row that only needs doing once. Each pass of the row loop looks up the layout inflater again, converts the 1dp divider height to pixels again and fetches the same parameter entry from the list several times. It also creates and styles a divider view for the last row even though that divider is never shown. Rules with many power steps or time bands pay for this each time the screen fills its table. The table should look exactly as it does today, rows and dividers alike, while doing only the per-row work that is actually needed.

Both table builders, showRuleJump and showRuleDetail, share the same loop shape. For each index into mData.data.param they call LayoutInflater.from(this), inflate a row layout, create a new View as a divider, set its background and set new LinearLayout.LayoutParams whose height comes from AmountUtils.dpToPx(this, 1.0F). They then look up mData.data.param.get(i) three times to fill the row's text and grid, add the row, and add the divider only when i is not the last index. The loop condition also reads mData.data.param.size() on every pass, and the last-index check reads it again.

Most of this does not change from one row to the next. The inflater comes from the same context each time, and the divider height is the same 1dp converted the same way. The parameter entry for a given index does not change between the lookups for power, price and hour, or for name, price and time. The most wasteful part is the divider for the final row: the view is created, a background resource is set and layout params are built, and then the condition i != size - 1 throws it away. With a table of n rows this always builds n dividers and uses n - 1 of them.

I want each call to do the fixed work once. I will read the parameter list into a local along with its size, obtain the inflater once, compute the divider height once, and read each entry once into a local per row. The entry type is probably ChargeRuleJumpEntity.RuleData.Param, the same element type that showRuleParams receives as a list, since power, price, hour, name and time are all read from it. I still have to check that mData.data.param is declared as that list type. If it is not, the local must use the declared type.

To stop building the unused divider, I will switch the condition from "after every row but the last" to "before every row but the first". The sequence in tableLayout stays the same. Three params still give row, divider, row, divider, row. The difference is that a divider now exists only when it is about to be added. The divider-building code is identical in both methods, so I will move it into one small private helper. The helper takes the precomputed height, creates the view, sets R.color.glay_line as its background, gives it MATCH_PARENT width and that height, and adds it to tableLayout. It still makes a fresh view each time, because a View can have only one parent, so the comment that explains this moves into the helper. Sharing a single LayoutParams instance across dividers is tempting, but layout code may mutate params, so each divider keeps its own. The cost of that small object is trivial next to the view itself.

I considered inflating with tableLayout as the parent (attachToRoot false) so the rows get proper layout params, and batching the addView calls. Passing a parent changes how the root attributes of include_rule_table and include_rule_table_two are applied, and that could visibly change row sizing, so the null parent stays. Clearing tableLayout before filling it would also change behaviour. The existing comment says rows from an earlier call remain, and this task is about cost, not about that, so I leave it alone.

As an example, take showRuleJump with two params, power "7kW", price "1.5", hour "2" and power "60kW", price "1.2", hour "1". Today it makes two inflater lookups, two dpToPx conversions and two divider views, six get(i) calls and two size() calls beyond the loop condition. It adds row "7kW" with "1.5元/2时", then a divider, then row "60kW" with "1.2元/1时", and the second divider is dropped. With the new lines it does one inflater lookup and one dpToPx conversion, builds one divider view and makes two get(i) calls. The children of tableLayout come out identical: row, divider, row, with the same texts.

For showRuleDetail with a single param, say name "峰", price "1.0" and time {"08:00-12:00"}, the current code builds one divider and never adds it. The new code builds none and adds the row with the same mode text, unit price and a RuleTimeAdapter over Arrays.asList of the time array. The fields modeText, unitPriceText, timeGridView and timeAdapter are still assigned on every row, so the existing comment about them holding the last row's objects stays true. tableRowView still ends up as the last row. tableDividerView now holds the last divider actually added, or its previous value when only one row is built, instead of an orphan view. It is a private field used only in these methods, so nothing outside depends on it.

For an empty list I return early before touching the inflater or dpToPx. Today the loop simply does not run, so the visible result is the same: nothing is added. A null list throws on size() today and still does, so that behaviour is unchanged. The helper appends to tableLayout, which is bound in onRetryLoad as before, so the builders keep relying on that binding exactly as they do now.

A test should fill the table through showRuleJump with three params and check that tableLayout gains five children: rows at positions 0, 2 and 4 and 1dp dividers at 1 and 3, with the price text formatted as price + "元/" + hour + "时". A second case should call showRuleDetail with one param and check that exactly one child is added and its grid adapter holds the time entries. A third should call either method with an empty list and confirm no children are added. Calling showRuleJump twice should still append rather than replace, because that is the current behaviour.

@@ -57,6 +57,18 @@
         if (bundle != null) chargeId = bundle.getString("chaid");
     }
 
+    /**
+     * 在表格中追加一条分隔线
+     */
+    private void addTableDivider(int dividerHeight) {
+        // A fresh divider is created on each call because a View can have only one parent, so
+        // a single divider could not be added twice.
+        tableDividerView = new View(this);
+        tableDividerView.setBackgroundResource(R.color.glay_line);
+        tableDividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        tableLayout.addView(tableDividerView);
+    }
+
     @Override
     public void showRuleLoading() {
         ruleLayout.setVisibility(View.VISIBLE);
@@ -106,23 +118,26 @@
         // Adds one row per entry of mData.data.param, with a 1dp divider between rows but none
         // after the last: three params give three rows and two dividers. tableLayout is not
         // emptied here, so rows added by an earlier call remain.
-        for (int i = 0; i < mData.data.param.size(); i++) {
-            tableRowView = LayoutInflater.from(this).inflate(R.layout.include_rule_table_two, null);
-            // A fresh divider is created on each pass because a View can have only one parent, so
-            // a single divider could not be added twice.
-            tableDividerView = new View(this);
-            tableDividerView.setBackgroundResource(R.color.glay_line);
-            tableDividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AmountUtils.dpToPx(this, 1.0F)));
+        // The inflater and the divider height are looked up once per call, and a divider is
+        // only built when it is placed before a row other than the first.
+        List<ChargeRuleJumpEntity.RuleData.Param> params = mData.data.param;
+        int count = params.size();
+        if (count == 0) return;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int dividerHeight = AmountUtils.dpToPx(this, 1.0F);
+        for (int i = 0; i < count; i++) {
+            ChargeRuleJumpEntity.RuleData.Param param = params.get(i);
+            if (i > 0)
+                addTableDivider(dividerHeight);
+            tableRowView = inflater.inflate(R.layout.include_rule_table_two, null);
             TextView powerText = tableRowView.findViewById(R.id.tv_table_kilowatt_hour);
             TextView priceText = tableRowView.findViewById(R.id.tv_table_price);
 
-            powerText.setText(mData.data.param.get(i).power);
+            powerText.setText(param.power);
             // Price and hour are joined with the yuan and hour units: price "1.5" and hour "2"
             // give "1.5元/2时".
-            priceText.setText(mData.data.param.get(i).price + "元/" + mData.data.param.get(i).hour + "时");
+            priceText.setText(param.price + "元/" + param.hour + "时");
             tableLayout.addView(tableRowView);
-            if (i != mData.data.param.size() - 1)
-                tableLayout.addView(tableDividerView);
         }
     }
 
@@ -133,26 +148,29 @@
     public void showRuleDetail(ChargeRuleJumpEntity mData) {
         // Uses the same row-and-divider layout as showRuleJump, but each row from
         // include_rule_table holds a mode name, a unit price and a grid of time slots.
-        for (int i = 0; i < mData.data.param.size(); i++) {
-            tableRowView = LayoutInflater.from(this).inflate(R.layout.include_rule_table, null);
-            tableDividerView = new View(this);
-            tableDividerView.setBackgroundResource(R.color.glay_line);
-            tableDividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AmountUtils.dpToPx(this, 1.0F)));
+        List<ChargeRuleJumpEntity.RuleData.Param> params = mData.data.param;
+        int count = params.size();
+        if (count == 0) return;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int dividerHeight = AmountUtils.dpToPx(this, 1.0F);
+        for (int i = 0; i < count; i++) {
+            ChargeRuleJumpEntity.RuleData.Param param = params.get(i);
+            if (i > 0)
+                addTableDivider(dividerHeight);
+            tableRowView = inflater.inflate(R.layout.include_rule_table, null);
 
             modeText = tableRowView.findViewById(R.id.tv_table_mode);
             unitPriceText = tableRowView.findViewById(R.id.tv_table_unitprice);
             timeGridView = tableRowView.findViewById(R.id.gv_table_time);
 
-            modeText.setText(mData.data.param.get(i).name);
-            unitPriceText.setText(mData.data.param.get(i).price);
+            modeText.setText(param.name);
+            unitPriceText.setText(param.price);
             // Arrays.asList wraps the time array as a fixed-size list for the grid adapter. Each
             // row gets its own adapter, so the timeAdapter, timeGridView, modeText and
             // unitPriceText fields end up holding only the last row's objects.
-            timeAdapter = new RuleTimeAdapter(this, Arrays.asList(mData.data.param.get(i).time));
+            timeAdapter = new RuleTimeAdapter(this, Arrays.asList(param.time));
             timeGridView.setAdapter(timeAdapter);
             tableLayout.addView(tableRowView);
-            if (i != mData.data.param.size() - 1)
-                tableLayout.addView(tableDividerView);
         }
     }
 
